Rows for external collaborators offer exactly one swipe button, the one that adds an entry to common use or takes it out. A screen that wants to offer something more on the same row has no way to do so, and every menu click goes to the one listener, which has common use in mind. Let a screen offer further swipe buttons after the common-use one, decide per entry whether each appears, and handle each button's click separately. Screens that ask for nothing extra must keep the menu and click behaviour they have today.

At bind time the delegate builds its swipe menu inline. When `swipeEnabled` is true it calls `setMenuItems` with an array holding one `MenuItemBean`, whose label is `delete_common_use` for a marked entry and `set_as_common_use` for an unmarked one. Nothing in that code takes a contribution from outside, so a screen cannot place a second button on the row without a delegate of its own.

The click side has the same assumption built in. `onMenuClick` passes every click to `menuClickListener` if one is set, whichever button it came from. That is right while there is only one button. With two, the existing listener would have to work out which was pressed, and the home screen's listener was most likely written with only the common-use toggle in mind. A tap on a new button could then change the common-use state by accident. So the need has two halves: more buttons, and clicks that reach the right handler.

The smallest answer would be a setter that takes a ready-made array of beans. I reject it because whether a button makes sense depends on the entry, just as the common-use label depends on `isMarked()`. A fixed array also leaves click routing to the screen, which would have to match on label text or on a position. If some buttons are absent on some rows, the same position means different things from row to row.

I therefore model each extra button as a small object, `ExtraMenuAction`, which does two things. It creates the bean for a given entry, or returns null when it does not apply, and it receives the click for that entry. A screen registers as many as it wants through `addExtraMenuAction`, and the buttons appear in registration order. Keeping button and handler together means neither the screen nor the delegate interprets positions. The screen also picks label and colours itself, because it returns a complete `MenuItemBean`.

The common-use button stays first in the array, and its label and colours are built as now. That keeps index 0 for it, in case a listener looks at the `position` argument. For a marked entry with no extra actions, the present code passes one bean labelled with `delete_common_use`, and the new code passes an array of length one with the same label. With one registered action that applies only to unmarked entries, a marked entry still gets one bean, while an unmarked one gets two: `set_as_common_use`, then the action's own.

For routing, each bind creates a fresh `IdentityHashMap` from bean to action, filled while the menu is built. On a click I look up the clicked bean. If it belongs to an extra action, that action gets the click; otherwise `menuClickListener` gets it, exactly as today. In the two-button example, a tap on the second button would go to `menuClickListener` under the present condition, and under the new one it goes to the action alone. A tap on the first finds no mapping and reaches `menuClickListener` with the same arguments as before.

I choose identity rather than a plain `HashMap` because the beans are mutable objects with setters, and two buttons on one row might carry the same text and colour. Whatever equality `MenuItemBean` has should not decide which handler runs. The cost is an assumption that `SwipeViewHolder` hands back the same bean instance it received in `setMenuItems`. That is probably so, since the callback has a `MenuItemBean` parameter, but it still has to be checked before any screen relies on it. If it were not so, an extra click would fall through to the common-use listener; rows without extra actions would be unaffected either way.

Recycling needs some thought. The map is created inside the bind and captured by that bind's click listener, so a reused row never consults actions recorded for its previous entry. When swiping is off, the menu is not rebuilt, as now, and the map simply stays empty. `setSwipeEnabled` on the holder still runs on every bind, so a row that carries old menu items from an earlier bind is still told that swiping is off.

An action added after rows are on screen shows up only once those rows are bound again. The layout and swipe settings already behave that way, so I keep the same rule and mention extra actions in the class comment, whose description of a single button would otherwise become false. I do not make the delegate track live holders to refresh them; that is a separate matter, and screens will normally register actions when they create the delegate.

Nothing changes for existing callers. The home fragment constructs the delegate from a context and sets a listener, and the search fragment constructs one from a context; both calls keep their form. With an empty action list, the loop adds nothing and the map has no entries. I leave menu width alone: several long labels could make a wide menu, and how many buttons a row can carry is for the screen to judge.

Tests should pin down the menu contents for marked and unmarked entries with no actions, with an applicable action, and with one that returns null. They should check that two actions appear in registration order after the common-use button. For clicks, an extra button must reach only its own action with the bound entry, and the common-use button must reach only `menuClickListener`. One more case should rebind the same holder to a different entry and confirm that the click carries the new entry.

@@ -1,11 +1,12 @@
 /*
  * Adapter delegate that renders external collaborator entries as swipeable list rows.
  * onCreateViewHolder wraps an ExternalCoactorItemHolderV2, inflated from the configured layout, in
- * a SwipeViewHolder. On each bind it sets up a single swipe menu button, which adds or removes the
- * entry as a common-use item depending on whether it is marked. The same bind forwards menu clicks
- * to the listener set on the delegate, and fills the inner holder with the entry and a shared
- * divider. The layout and swipe settings are read at create and bind time, so changes affect only
- * rows created or bound afterwards.
+ * a SwipeViewHolder. On each bind it sets up the swipe menu: a button that adds or removes the
+ * entry as a common-use item depending on whether it is marked, then one button for each extra
+ * action that applies to the entry. The same bind forwards clicks on the common-use button to the
+ * listener set on the delegate and clicks on an extra button to its own action, and fills the inner
+ * holder with the entry and a shared divider. The layout, swipe settings and extra actions are read
+ * at create and bind time, so changes affect only rows created or bound afterwards.
  */
 package com.cybezo.file.folderlist.home;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +29,10 @@
 import com.cybezo.file.R;
 import com.cybezo.model.DataTypes;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalCoactorItemDelegate extends ListAdapterDelegate<DataTypes.ExternalCoactor> {
     private Context context;
@@ -40,6 +45,20 @@
     private int layoutRes = R.layout.folder_home_common_item;
     private boolean swipeEnabled = true;
     OnSwipeMenuClickListener<DataTypes.ExternalCoactor> menuClickListener;
+    private final List<ExtraMenuAction> extraMenuActions = new ArrayList<>();
+
+    /**
+     * A further swipe button that a screen offers on its rows, after the common-use one.
+     */
+    public interface ExtraMenuAction {
+        /**
+         * Returns the button for this entry, or null when the action does not apply to it.
+         */
+        @Nullable
+        MenuItemBean createMenuItem(@NonNull DataTypes.ExternalCoactor data);
+
+        void onClick(@NonNull DataTypes.ExternalCoactor data, View view, Point absPoint);
+    }
 
     public ExternalCoactorItemDelegate(Context context) {
         this.context = context;
@@ -57,19 +76,22 @@
     @Override
     protected void onBindViewHolder(@NonNull final DataTypes.ExternalCoactor dataHolder, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         SwipeViewHolder holder = (SwipeViewHolder) viewHolder;
-        // The menu button's label depends on isMarked: marked entries offer removal from common
-        // use, unmarked ones offer adding.
+        // Created anew on each bind, so a reused row never keeps the actions of its previous entry.
+        final Map<MenuItemBean, ExtraMenuAction> extraItems = new IdentityHashMap<>();
         if (swipeEnabled) {
-            holder.setMenuItems(new MenuItemBean[]{new MenuItemBean(dataHolder.isMarked() ? context.getString(R.string.delete_common_use) : context.getString(R.string.set_as_common_use))
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-                    .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use))});
+            holder.setMenuItems(createMenuItems(dataHolder, extraItems));
         }
         // Swipe is set on every bind, so a reused row follows the current swipeEnabled value.
         holder.setSwipeEnabled(swipeEnabled);
         holder.setOnSwipeMenuClickListener(dataHolder, new OnSwipeMenuClickListener<DataTypes.ExternalCoactor>() {
             @Override
             public void onMenuClick(DataTypes.ExternalCoactor data, View view, MenuItemBean bean, int position, Point absPoint) {
-                if (menuClickListener != null) {
+                // An extra button is handled by its own action only; any other click belongs to the
+                // common-use button.
+                ExtraMenuAction extraAction = extraItems.get(bean);
+                if (extraAction != null) {
+                    extraAction.onClick(dataHolder, view, absPoint);
+                } else if (menuClickListener != null) {
                     // menuClickListener is read when the click happens, so a listener set after
                     // binding still receives clicks. The entry passed on is the one captured at
                     // bind time.
@@ -93,6 +115,34 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Adds a swipe button after the common-use one. Buttons appear in the order they are added.
+     */
+    public void addExtraMenuAction(@NonNull ExtraMenuAction action) {
+        extraMenuActions.add(action);
+    }
+
+    /**
+     * Builds the swipe buttons of one row and records in extraItems which action handles each
+     * extra button.
+     */
+    private MenuItemBean[] createMenuItems(DataTypes.ExternalCoactor data, Map<MenuItemBean, ExtraMenuAction> extraItems) {
+        List<MenuItemBean> items = new ArrayList<>();
+        // The common-use button's label depends on isMarked: marked entries offer removal from
+        // common use, unmarked ones offer adding.
+        items.add(new MenuItemBean(data.isMarked() ? context.getString(R.string.delete_common_use) : context.getString(R.string.set_as_common_use))
+                .setTextColor(ContextCompat.getColor(context, R.color.white))
+                .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use)));
+        for (ExtraMenuAction action : extraMenuActions) {
+            MenuItemBean item = action.createMenuItem(data);
+            if (item != null) {
+                items.add(item);
+                extraItems.put(item, action);
+            }
+        }
+        return items.toArray(new MenuItemBean[items.size()]);
+    }
+
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
     }
